The metadata tests only exercise tables whose keys and constraints each cover a single column, plus one table that references itself. Nothing checks a primary key made of several columns with its key sequence, a foreign key to a different table (which must not count as hierarchical), a CHECK on a table other than PARCELA, or a table with no keys or constraints at all. Nothing checks that switching tables on one connection drops what was read for the previous table. These are common shapes in the catalog, so a regression in any of them would currently go unnoticed.

The test class builds an AGROMETA library once and then reads it back through AgroDBMetaData. The library has PARCELA, with an identity primary key, a foreign key back to itself, a CHECK on ESTADO, a text label and an index on NOMBRE. It also has LINDE, which exists only so that an index on a column also named ESTADO lives in another table, plus three aliases. Every assertion about keys, constraints, indexes and hierarchy is made against PARCELA or its alias TERRENOS, and each of PARCELA's keys and constraints covers exactly one column.

That leaves clear gaps in what the metadata class is trusted to do. getPrimaryKeys returns a key sequence at position 4, but the only expectation anywhere is "1" for ID, so a sequence that is always "1", or a key that returns only its first column, would pass. isJerarquica is checked against a self-referencing table and against an alias with no keys. It is never checked against a table that has a foreign key pointing somewhere else. That is the case a careless implementation gets wrong, by treating any imported key as hierarchy.

getCheckValues is checked only against PARCELA.ESTADO with two values, so a three-value list on another table is not covered. getConstraints with an empty filter is checked on a table where each constraint yields one row. How a composite primary key spreads over rows is never pinned down, and neither is how the PK filter behaves when the key has two columns.

LINDE is created and indexed but never opened directly. A table with no primary key, no foreign key, no CHECK and no audit column is the simplest case, and today nothing asserts that the metadata class returns empty lists there rather than rows from other tables in the library. setTabla is used only once, from PARCELA to TERRENOS, and only isJerarquica is asked afterwards. Columns, keys and indexes read after a table switch on the same connection are never checked.

The clean way to cover these is to add one more table to the library and a few focused tests. I will create CULTIVO with a PARCELA INTEGER NOT NULL column referencing PARCELA (ID), a CAMPANA SMALLINT NOT NULL column, and a TIPO CHAR(1) column with CHECK (TIPO IN ('S', 'R', 'P')), all under PRIMARY KEY (PARCELA, CAMPANA). I will also label TIPO with a column text. One table then gives a two-column key with sequences 1 and 2, a foreign key to another table, a three-value CHECK and a text on a non-indexed column. CULTIVO is created after PARCELA, in the same @BeforeAll, so the reference resolves. The comment on that method has to mention the new table.

I considered adding a second self-reference or more aliases instead. Those shapes are already covered. Another table with a single-column key would teach nothing new. The composite key is what forces the sequence column and the per-column rows to mean something.

The new table must not disturb the existing expectations. aliasDeLaBiblioteca expects exactly three entries from getTables on the library, and PARCELA and LINDE already exist there without showing up, so that listing is of aliases only and another table leaves it at three. PARCELA's constraints and keys are read for PARCELA alone, which the existing counts of 3 and 1 already rely on. CULTIVO has no column named ID or NOMBRE, so PARCELA's index list of ID and NOMBRE is not touched either.

For CULTIVO's columns, I expect three rows from getColumns(true): PARCELA as INTEGER, CAMPANA as SMALLINT and TIPO as CHAR with length "1" and text "Tipo de cultivo". I will read position 6 the way the existing expectations read it, "N" for ID and "Y" for NOMBRE, so "N" for the two NOT NULL key columns and "Y" for TIPO. There is no audit column, so getColumns(false) must return the same column names in the same order. I will compare the names from both calls rather than only their counts.

For constraints, getConstraints("") on CULTIVO should give four rows at positions 2 and 3: PARCELA and CAMPANA with PRIMARY KEY, PARCELA with FOREIGN KEY, and TIPO with CHECK. The order is not something the existing tests rely on, so I use containsAll together with a size check, as the PARCELA test does. Filtering by AgroDBMetaDataConstantes.CONSTRAINT_TIPO_PK should give exactly the two key rows. getCheckValues("TIPO") should give S, R, P in the order written in the CHECK, compared with assertArrayEquals like the existing ESTADO check.

For keys, getPrimaryKeys at positions 1 to 4 should give AGROMETA, CULTIVO, PARCELA, "1" and AGROMETA, CULTIVO, CAMPANA, "2". getImportedKeys at positions 1, 2, 5 and 6 should give one row: PARCELA, ID, CULTIVO, PARCELA. getIndexInfo should list PARCELA INTEGER and CAMPANA SMALLINT, both with no text. PADRE does not appear in PARCELA's index list today, so the foreign key does not add an indexed column of its own. isJerarquica must be false, because the referenced table is PARCELA and not CULTIVO.

To make the difference concrete, take the composite key. An implementation that read only the first key column would report one primary key row with sequence "1". No current test notices that, because PARCELA's key really is one row with "1". The new test expects two rows with sequences "1" and "2". Take also a hierarchy check that returns true whenever getImportedKeys is non-empty. It passes every current test, because PARCELA is self-referencing and TERRENOS has no keys. On CULTIVO it returns true, and the new assertFalse catches it.

The LINDE test opens AgroDBMetaData on PARCELA, reads its single primary key, then calls setTabla("LINDE") and asks everything again on the same connection. Expected: one column, ESTADO CHAR "1" "Y" at positions 2, 3, 5 and 6, with AGROMETA and LINDE at 0 and 1. getColumns(false) also gives one row. getPrimaryKeys, getImportedKeys and getConstraints("") are all empty. getIndexInfo gives ESTADO CHAR with no text, and isJerarquica is false. This pins down that nothing from PARCELA leaks through after the switch. I deliberately do not call getCheckValues or the table comments on LINDE: what they return for a missing CHECK or label is not fixed anywhere, and asserting a null or an empty value would be guessing.

Several of the new checks collect the same fields from every row of a result. The existing tests do that with an inline loop over campos. Instead of repeating the loop eight more times, I will add a small private helper next to campos that maps each row of a list to its selected fields, keeping row order. The existing loops stay as they are. Values that may be null go through Arrays.asList, as the file already does, because List.of rejects nulls. Each test closes its connection with cerrarConexion, like the others.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Crea la biblioteca AGROMETA, con una tabla que se referencia a sí misma,
-	 * otra con un índice en una columna del mismo nombre, dos alias con texto y uno sin él
+	 * otra con un índice en una columna del mismo nombre, otra con clave primaria compuesta,
+	 * clave ajena a la primera y CHECK, dos alias con texto y uno sin él
 	 */
 	@BeforeAll
 	static void crearBiblioteca() throws Exception
@@ -38,6 +39,9 @@
 		sql.sqlActualizacion("CREATE INDEX PARCELA_NOMBRE ON PARCELA (NOMBRE)");
 		sql.sqlActualizacion("CREATE TABLE LINDE (ESTADO CHAR(1))");
 		sql.sqlActualizacion("CREATE INDEX LINDE_ESTADO ON LINDE (ESTADO)");
+		sql.sqlActualizacion("CREATE TABLE CULTIVO (PARCELA INTEGER NOT NULL REFERENCES PARCELA (ID), CAMPANA SMALLINT NOT NULL, "
+				+ "TIPO CHAR(1) CHECK (TIPO IN ('S', 'R', 'P')), PRIMARY KEY (PARCELA, CAMPANA))");
+		sql.sqlActualizacion("LABEL ON COLUMN CULTIVO.TIPO TEXT IS 'Tipo de cultivo'");
 		sql.sqlActualizacion("LABEL ON TABLE AGROMETA/PARCELA IS 'Parcelas'");
 		sql.sqlActualizacion("LABEL ON COLUMN PARCELA.NOMBRE TEXT IS 'Nombre de la parcela'");
 		sql.sqlActualizacion("COMMENT ON TABLE PARCELA IS 'Parcelas de la explotación'");
@@ -79,6 +83,25 @@
 	}
 
 	/**
+	 * Columnas de una tabla con clave primaria compuesta: tipo, nulos, longitud y texto,
+	 * sin columnas de auditoría que quitar
+	 */
+	@Test
+	void columnasDeClaveCompuesta()
+	{
+		AgroDBMetaData meta = new AgroDBMetaData("AGROMETA", "CULTIVO");
+		ArrayList todas = meta.getColumns(true);
+
+		assertEquals(3, todas.size());
+		assertEquals(List.of("AGROMETA", "CULTIVO", "PARCELA", "INTEGER", "N"), campos(todas.get(0), 0, 1, 2, 3, 6));
+		assertEquals(List.of("CAMPANA", "SMALLINT", "N"), campos(todas.get(1), 2, 3, 6));
+		assertEquals(List.of("TIPO", "CHAR", "1", "Y", "Tipo de cultivo"), campos(todas.get(2), 2, 3, 5, 6, 7));
+
+		assertEquals(camposDeFilas(todas, 2), camposDeFilas(meta.getColumns(false), 2));
+		meta.cerrarConexion();
+	}
+
+	/**
 	 * Valores del CHECK de una columna, comentarios de la tabla y sus restricciones
 	 */
 	@Test
@@ -103,6 +126,28 @@
 	}
 
 	/**
+	 * Valores del CHECK de otra tabla y sus restricciones, con una fila por cada columna
+	 * de la clave primaria compuesta
+	 */
+	@Test
+	void checkYRestriccionesDeClaveCompuesta()
+	{
+		AgroDBMetaData meta = new AgroDBMetaData("AGROMETA", "CULTIVO");
+
+		assertArrayEquals(new String[] { "S", "R", "P" }, meta.getCheckValues("TIPO"));
+
+		List<Object> tipos = camposDeFilas(meta.getConstraints(""), 2, 3);
+		assertEquals(4, tipos.size());
+		assertTrue(tipos.containsAll(List.of(List.of("PARCELA", "PRIMARY KEY"), List.of("CAMPANA", "PRIMARY KEY"),
+				List.of("PARCELA", "FOREIGN KEY"), List.of("TIPO", "CHECK"))));
+
+		List<Object> claves = camposDeFilas(meta.getConstraints(AgroDBMetaDataConstantes.CONSTRAINT_TIPO_PK), 1, 2, 3);
+		assertEquals(2, claves.size());
+		assertTrue(claves.containsAll(List.of(List.of("CULTIVO", "PARCELA", "PRIMARY KEY"), List.of("CULTIVO", "CAMPANA", "PRIMARY KEY"))));
+		meta.cerrarConexion();
+	}
+
+	/**
 	 * Clave primaria, claves importadas, columnas indexadas (no las de igual nombre indexadas en otra tabla)
 	 * y tabla jerárquica
 	 */
@@ -131,6 +176,29 @@
 	}
 
 	/**
+	 * Clave primaria compuesta con su secuencia, clave importada de otra tabla, columnas indexadas
+	 * por la clave y tabla no jerárquica aunque tenga clave ajena
+	 */
+	@Test
+	void clavesCompuestasYClaveAjenaAOtraTabla()
+	{
+		AgroDBMetaData meta = new AgroDBMetaData("AGROMETA", "CULTIVO");
+
+		List<Object> primarias = camposDeFilas(meta.getPrimaryKeys(), 1, 2, 3, 4);
+		assertEquals(2, primarias.size());
+		assertTrue(primarias.containsAll(List.of(List.of("AGROMETA", "CULTIVO", "PARCELA", "1"), List.of("AGROMETA", "CULTIVO", "CAMPANA", "2"))));
+
+		assertEquals(List.of(List.of("PARCELA", "ID", "CULTIVO", "PARCELA")), camposDeFilas(meta.getImportedKeys(), 1, 2, 5, 6));
+
+		List<Object> indexadas = camposDeFilas(meta.getIndexInfo(), 2, 3, 6);
+		assertEquals(2, indexadas.size());
+		assertTrue(indexadas.containsAll(List.of(Arrays.asList("PARCELA", "INTEGER", null), Arrays.asList("CAMPANA", "SMALLINT", null))));
+
+		assertFalse(meta.isJerarquica());
+		meta.cerrarConexion();
+	}
+
+	/**
 	 * Alias de la biblioteca con su tabla base y su texto, también el que no lo tiene
 	 */
 	@Test
@@ -142,6 +210,30 @@
 		assertEquals(3, alias.size());
 		assertTrue(alias.containsAll(List.of(List.of("PARCELAS", "PARCELA", "Alias de parcela"), List.of("TERRENOS", "PARCELA", "Terrenos"),
 				Arrays.asList("FINCAS", "PARCELA", null))));
+		meta.cerrarConexion();
+	}
+
+	/**
+	 * Tabla sin claves, restricciones ni auditoría, leída tras cambiar de tabla en la misma conexión:
+	 * nada de la tabla anterior, sólo su columna y su índice
+	 */
+	@Test
+	void tablaSinClavesTrasCambiarDeTabla()
+	{
+		AgroDBMetaData meta = new AgroDBMetaData("AGROMETA", "PARCELA");
+		assertEquals(1, meta.getPrimaryKeys().size());
+
+		meta.setTabla("LINDE");
+		ArrayList columnas = meta.getColumns(true);
+		assertEquals(1, columnas.size());
+		assertEquals(List.of("AGROMETA", "LINDE", "ESTADO", "CHAR", "1", "Y"), campos(columnas.get(0), 0, 1, 2, 3, 5, 6));
+		assertEquals(1, meta.getColumns(false).size());
+
+		assertTrue(meta.getPrimaryKeys().isEmpty());
+		assertTrue(meta.getImportedKeys().isEmpty());
+		assertTrue(meta.getConstraints("").isEmpty());
+		assertEquals(List.of(Arrays.asList("ESTADO", "CHAR", null)), camposDeFilas(meta.getIndexInfo(), 2, 3, 6));
+		assertFalse(meta.isJerarquica());
 		meta.cerrarConexion();
 	}
 
@@ -159,4 +251,19 @@
 			campos.add(((List) fila).get(posicion));
 		return campos;
 	}
+
+	/**
+	 * Campos de cada fila de metadatos
+	 * 
+	 * @param filas : Filas (listas)
+	 * @param posiciones : Posiciones de los campos
+	 * @return Campos de cada fila, en el orden de las filas
+	 */
+	private static List<Object> camposDeFilas(List filas, int... posiciones)
+	{
+		List<Object> campos = new ArrayList<Object>();
+		for (Object fila : filas)
+			campos.add(campos(fila, posiciones));
+		return campos;
+	}
 }
